The wallpaper category screen has three alternative contents: the grid, the loading bar and the no-internet panel. The binding only hands out the separate views, so whoever uses it must set three visibilities correctly at every transition. Missing one leaves the bar over the grid, or the panel beside it. The retry button likewise has no tie to the loading state.

Let a caller switch the screen to any one of the three contents in a single step, and let retry return to loading before it runs the caller's action. Tabs, existing members and the freshly inflated appearance must stay as they are.

The holder exposes `containerBackgroundList`, `clNoInternet`, `btnRetry` and `progressBar` as bare public fields, and apart from `getRoot` it offers nothing to do with them once they are bound. The class comment already describes a loading bar and a no-internet panel with its retry button next to the grid. Those are three answers to one question, namely what fills the screen right now, yet nothing here says that only one should be on screen. That rule has to live in every caller.

Suppose the grid is up, so `containerBackgroundList` is `VISIBLE` while `progressBar` and `clNoInternet` are `GONE`, and a load then fails. With only the fields, the caller has to set the panel to `VISIBLE` and also remember to set the container to `GONE`. If it forgets the second step, both are visible at once. With `showNoInternet()` the same start always ends with the container `GONE`, the panel `VISIBLE` and the bar `GONE`, and the result does not depend on what was showing before.

I want three named methods, `showLoading()`, `showList()` and `showNoInternet()`, all going through one private `showOnly`. An enum with a single `show` method would work too, but it adds a type and raises the question of what a null state means. Passing the view that should stay is enough: the loop walks the three alternatives and compares each with the one wanted. A fourth alternative would need one more entry in that array and one more small method.

The hidden views become `GONE` and not `INVISIBLE`. An invisible `RecyclerView` is still measured and laid out, so it goes on binding items nobody can see, which is a waste on a grid of video wallpapers. The cost is that anything constrained to a gone sibling in a `ConstraintLayout` is placed against a collapsed point. I still have to check in the layout that the three are siblings and that none is anchored to another in a way that makes it jump. If the bar turned out to sit inside the list container, `showLoading()` would hide it along with its parent, so that check comes first.

For the list I toggle the container and leave `recycleBackgroundList` alone. The field comment already says the container is bound apart from the list so that its visibility can change without touching the list's own, and this is precisely that use. It also means `showList()` does not reveal a `RecyclerView` that someone has hidden directly, so the comment should say which of the two views the methods set. The tabs stay out of it altogether: a user probably wants to pick another category while one is loading or has failed, and whether they should ever disappear is a separate question.

Retry belongs here too, because pressing it is itself a transition from the panel to the bar. `setOnRetry` takes a `Runnable` and installs a click listener that calls `showLoading()` and then runs the action. The order matters. If the action finds at once that there is still no connection and calls `showNoInternet()`, the panel comes back and the user can try again. With the order reversed, the same press would end on the loading bar with nothing in progress to replace it.

The comment in `bind` states that a lookup returns null for an id the layout lacks and that any field may therefore be null. The new methods have to live with that contract and must not fail on a holder that `bind` accepts. So `showOnly` skips a missing view while still hiding the others, and `setOnRetry` does nothing when there is no button. If the layout had no `progressBar`, `showLoading()` would leave the container and the panel `GONE` and show neither. That is bare, but it is still truthful.

I do not want `bind` or `inflate` to pick a starting state. `BackgroundFragment` creates its binding lazily through the one-argument `inflate`, and it should get the visibilities the layout declares until it asks for something else. Code that sets the fields directly keeps working too, since every field stays public with the same type. The one conflict is a click listener set straight on `btnRetry`: a view holds a single click listener, so whichever is set last wins, and the field deserves a comment saying so.

The file's opening comment ends by saying the holder does not change after binding. That stays true of the references, but it would mislead once the holder has methods that alter what is on screen, so I will narrow it. I will also note that no current state is recorded. The views carry it, and a separate field could drift from them whenever a caller sets a visibility by hand.

A test should inflate the holder and call the three methods in every order, checking after each call that exactly one alternative is `VISIBLE`, the other two are `GONE` and the tab strip's visibility has not moved. Another should press retry with an action that reads the bar's visibility and expects `VISIBLE`, and one whose action calls `showNoInternet()` and expects the panel at the end. A last one should confirm that a newly inflated holder still has the visibilities the layout declares.

@@ -2,7 +2,9 @@
  * Keeps typed references to a ConstraintLayout tree: a tab strip, a list with its own container, a
  * second ConstraintLayout, a button and a progress bar. The inflate overloads create the tree
  * detached, add it to the parent only when asked, and hand the root to bind. bind resolves every
- * reference by id once, after which the holder does not change.
+ * reference by id once, after which the references do not change. The holder can also switch the
+ * screen between its three alternative contents; it keeps no record of the one showing, since the
+ * views carry that themselves.
  */
 package app.ui.layout;
 
@@ -23,6 +25,10 @@
 /**
  * Binds R.layout.fragment_background: the category tabs and grid of the magical video wallpapers,
  * with the loading bar and the no-internet panel with its retry button.
+ *
+ * <p>The list container, the loading bar and the no-internet panel are alternatives.
+ * {@link #showLoading()}, {@link #showList()} and {@link #showNoInternet()} each show one of them
+ * and hide the other two. Until the first such call the layout's own visibilities stand.
  */
 public final class FragmentBackgroundBinding implements androidx.viewbinding.ViewBinding {
    private final ConstraintLayout rootView;
@@ -31,14 +37,19 @@
 
    /**
     * Bound apart from the list it holds, so callers can change its visibility or constraints
-    * without touching the list's own.
+    * without touching the list's own. The show methods set the visibility here, never on the list.
     */
    public final ConstraintLayout containerBackgroundList;
 
    public final RecyclerView recycleBackgroundList;
 
+   /** Takes the place of the list while there is no connection. */
    public final ConstraintLayout clNoInternet;
 
+   /**
+    * Holds a single click listener, so one set here directly and the one from
+    * {@link #setOnRetry(Runnable)} replace each other.
+    */
    public final AppCompatButton btnRetry;
 
    public final ProgressBar progressBar;
@@ -60,10 +71,40 @@
       return rootView;
    }
 
+   /** Shows the loading bar in place of the list and the no-internet panel. */
+   public void showLoading() {
+      showOnly(progressBar);
+   }
+
+   /** Shows the list container in place of the loading bar and the no-internet panel. */
+   public void showList() {
+      showOnly(containerBackgroundList);
+   }
+
+   /** Shows the no-internet panel in place of the list and the loading bar. */
+   public void showNoInternet() {
+      showOnly(clNoInternet);
+   }
+
+   /**
+    * Makes the retry button switch to the loading bar and then run the given action, which is
+    * expected to end in {@link #showList()} or {@link #showNoInternet()}.
+    */
+   public void setOnRetry(Runnable action) {
+      if (btnRetry != null) {
+         btnRetry.setOnClickListener(v -> {
+            // Loading comes first, so an action that fails at once can still bring the panel back.
+            showLoading();
+            action.run();
+         });
+      }
+   }
+
    public static FragmentBackgroundBinding bind(View rootView) {
       // Every lookup returns null for an id the layout lacks, and bind stores it unchecked, so any
       // field may be null. A view of the wrong type under an id, or a root that is not a
-      // ConstraintLayout, throws ClassCastException during bind.
+      // ConstraintLayout, throws ClassCastException during bind. The show methods and setOnRetry
+      // pass over a null field.
       return new FragmentBackgroundBinding((ConstraintLayout) rootView,
             ViewBindings.findChildViewById(rootView, R.id.tabLayout),
             ViewBindings.findChildViewById(rootView, R.id.containerBackgroundList),
@@ -87,4 +128,14 @@
       }
       return bind(root);
    }
+
+   private void showOnly(View shown) {
+      View[] alternatives = {containerBackgroundList, clNoInternet, progressBar};
+      for (View view : alternatives) {
+         if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden list is not laid out and binds no items.
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
 }
